The large-update tests only cover a portal offering 6 MB, which always brings up the "Aggiornamento disponibile" dialog. Nothing checks the other side of the 5 MB confirmation threshold. If the threshold slipped and the dialog started appearing for every update with real content, or a mid-sized download were silently skipped, no test would notice. We want a case where the portal offers a new file that is large but still under the threshold. It should show that the app downloads it without asking, passes through the normal update states, and then opens the web view.

Today `aggiornamentoGrande` does two jobs in one method. First it fills the portal: it writes the two bundled files with `ASSETS_TIMESTAMP`, and a `video.mp4` dated 1 s that `setLength` grows to 6 × 1024 × 1024 bytes. Then it launches the app, waits for the dialog and clicks a button. The two public tests built on it differ only in the button and in the final check on `video.mp4`. So the size that decides whether the dialog appears is fixed at one value, above the 5 MB threshold the comment names. The only other test that fills the portal, `avvio_splashEStatiPoiWebViewDopoUnSecondoEMezzo`, uses a tiny HTML file. A large download that should go through without asking is therefore never exercised.

The most useful missing case is a file of real size that stays under the threshold. That is where a wrong comparison or wrong unit in the app would show. If the threshold were checked against the wrong number, or in kilobytes instead of bytes, a 4 MB file would bring up the dialog. The service would then wait for the user, and `isAggiornamentoFinito` would never become true within esegui's limit.

I want to reuse the portal setup rather than copy it. So I take the file-writing half of `aggiornamentoGrande` into its own helper that receives the size of `video.mp4` in bytes. The helper writes the same two bundled files with the same timestamp and comments, so only the video counts as new. `aggiornamentoGrande` then calls it with 6 MB and keeps its dialog handling exactly as it is.

The sizes are written as multiples of 1024 × 1024 in several places now, so I introduce a long constant for a megabyte. That also keeps `assertEquals` on the long-against-long overload when comparing with `File.length()`. The existing check in `aggiornamentoGrande_siScaricaPoiApreLaWebView` becomes `6 * MB` against the file length. It is the same 6291456 bytes, compared exactly as before.

There is an alternative the code suggests: turning `aggiornamentoGrande` itself into something that takes a size and an optional button. That would mix a case that must show a dialog with one that must not, behind a flag, and the waits differ. The large path waits for the dialog, while the small path waits for `STATO_TERMINATO`. A separate test that shares only the portal setup reads more plainly.

For the new test, the portal gets a 4 MB video. I avoid exactly 5 MB on purpose. The comment only says "above the 5 MB confirmation threshold" and does not tell me whether the boundary itself asks. A value clearly below it pins the behaviour without guessing the comparison.

After launch, the test waits with `this::isAggiornamentoFinito`, then checks three things:
- `ShadowAlertDialog.getLatestAlertDialog()` is still null.
- The video in the app folder is exactly 4 × 1048576 = 4194304 bytes.
- The web view ends up on screen through the usual esegui wait.

If the dialog did appear, the service would block. The finished-state wait would then fail the test before the null check is reached, which still points at the right problem.

I also want the sequence of states, not just the end state. The avvio test already asserts the five entries of an update without confirmation: from "STATO_AVVIATO: Avvio in corso…" through "STATO_AGGIORNAMENTO: Aggiornamento in corso…" to "STATO_TERMINATO: Aggiornamento in corso…". A download under the threshold should produce exactly that list too. Copying the five literals would let the two tests drift apart. So I lift them into a constant list and use it in both tests, moving the remark that `STATO_TERMINATO` keeps the previous text onto the constant. The avvio test asserts the same values as before, only from one shared place.

As an example, take the 6 MB portal. Under the present lines, the dialog appears, `video.mp4` is absent until a click, and the positive button yields a 6291456-byte file. That is unchanged. With the 4 MB portal, which today has no test at all, the expected outcome is:
- no dialog;
- `testiBarraDiStato` equal to the five shared entries;
- a 4194304-byte `video.mp4`;
- the web view visible after the splash.

An edge worth noting is that `ShadowAlertDialog`'s latest dialog is reset between tests by Robolectric. A null there really means this launch showed none. The receiver is also registered right after setup, before esegui lets the service run, so no state can be missed before the list is compared. Nothing else in the file depends on the inside of `aggiornamentoGrande`, so splitting it leaves the two existing dialog tests asserting exactly what they did.

@@ -67,6 +67,19 @@
     /** res/raw/app.json's assetsTimestamp, in seconds. */
     private static final long ASSETS_TIMESTAMP = 1785542400L;
 
+    /** One megabyte in bytes, as a long so sizes compare directly with File.length(). */
+    private static final long MB = 1024 * 1024;
+
+    /**
+     * The states and texts of an update that downloads without the confirmation dialog.
+     * STATO_TERMINATO keeps the previous text, so that state sets no message of its own.
+     */
+    private static final List<String> STATI_AGGIORNAMENTO_SENZA_CONFERMA = Arrays.asList("STATO_AVVIATO: Avvio in corso…",
+            "STATO_CONFIGURAZIONE_APPLICAZIONE: Configurazione applicazione…",
+            "STATO_VERIFICA_AGGIORNAMENTI: Verifica aggiornamenti…",
+            "STATO_AGGIORNAMENTO: Aggiornamento in corso…",
+            "STATO_TERMINATO: Aggiornamento in corso…");
+
     /**
      * Each entry is the STATO_KEY value, a colon and the status bar text, in arrival order.
      */
@@ -122,12 +135,7 @@
         // The web view fragment is added once the service ends, but it is still hidden at this
         // point.
         assertTrue(ospite.esegui(() -> activity.getFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_WEBVIEW) != null));
-        // STATO_TERMINATO keeps the previous text, so that state sets no message of its own.
-        assertEquals(Arrays.asList("STATO_AVVIATO: Avvio in corso…",
-                "STATO_CONFIGURAZIONE_APPLICAZIONE: Configurazione applicazione…",
-                "STATO_VERIFICA_AGGIORNAMENTI: Verifica aggiornamenti…",
-                "STATO_AGGIORNAMENTO: Aggiornamento in corso…",
-                "STATO_TERMINATO: Aggiornamento in corso…"), testiBarraDiStato);
+        assertEquals(STATI_AGGIORNAMENTO_SENZA_CONFERMA, testiBarraDiStato);
         // The page is loaded from the app folder on disk, not from the portal.
         assertEquals("file://" + new File(getAppFolder(), "index_android.html").getAbsolutePath(),
                 shadowOf(OspiteAndroid.getWebView(activity)).getLastLoadedUrl());
@@ -153,16 +161,22 @@
         assertTrue(ospite.esegui(() -> OspiteAndroid.isWebViewSulloSchermo(activity)));
     }
 
-    /** The portal offers 6 MB more than the app has; answers the dialog with the given button. */
-    private void aggiornamentoGrande(int bottone) throws Exception {
+    /** Fills the portal so that its only new file is a video.mp4 of the given size in bytes. */
+    private void scriviPortaleConVideo(long byteVideo) throws Exception {
         // These two carry the bundled assets' timestamp, so only video.mp4 counts as new.
         ospite.scriviFilePortale("demo/index_android.html", "", ASSETS_TIMESTAMP);
         ospite.scriviFilePortale("demo/css/stile.css", "", ASSETS_TIMESTAMP);
         // Dated 1 s and not recorded, so it is listed as new whatever its age. setLength grows it
-        // to 6 MB, above the 5 MB confirmation threshold.
-        try (RandomAccessFile grande = new RandomAccessFile(ospite.scriviFilePortale("demo/video.mp4", "", 1), "rw")) {
-            grande.setLength(6 * 1024 * 1024);
+        // to the requested size.
+        try (RandomAccessFile video = new RandomAccessFile(ospite.scriviFilePortale("demo/video.mp4", "", 1), "rw")) {
+            video.setLength(byteVideo);
         }
+    }
+
+    /** The portal offers 6 MB more than the app has; answers the dialog with the given button. */
+    private void aggiornamentoGrande(int bottone) throws Exception {
+        // 6 MB is above the 5 MB confirmation threshold.
+        scriviPortaleConVideo(6 * MB);
         avviaApp();
         // The service waits for the user here, so nothing is downloaded until a button is clicked.
         assertTrue(ospite.esegui(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -179,7 +193,7 @@
     public void aggiornamentoGrande_siScaricaPoiApreLaWebView() throws Exception {
         aggiornamentoGrande(DialogInterface.BUTTON_POSITIVE);
         // The full 6291456 bytes reached the app folder.
-        assertEquals(6 * 1024 * 1024, new File(getAppFolder(), "video.mp4").length());
+        assertEquals(6 * MB, new File(getAppFolder(), "video.mp4").length());
     }
 
     @Test
@@ -187,6 +201,20 @@
         aggiornamentoGrande(DialogInterface.BUTTON_NEGATIVE);
         // Declining keeps the current content and still opens the app.
         assertFalse(new File(getAppFolder(), "video.mp4").exists());
+    }
+
+    @Test
+    public void aggiornamentoSottoSoglia_scaricaSenzaChiedere() throws Exception {
+        // 4 MB is clearly below the 5 MB threshold, so the same video downloads without asking.
+        scriviPortaleConVideo(4 * MB);
+        avviaApp();
+        // Were the dialog shown, the service would wait for the user and this would never pass.
+        assertTrue(ospite.esegui(this::isAggiornamentoFinito));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same states as a small update, and the whole file reached the app folder.
+        assertEquals(STATI_AGGIORNAMENTO_SENZA_CONFERMA, testiBarraDiStato);
+        assertEquals(4 * MB, new File(getAppFolder(), "video.mp4").length());
+        assertTrue(ospite.esegui(() -> OspiteAndroid.isWebViewSulloSchermo(activity)));
     }
 
     @Test
